Converting a store identifier or slug always ends in a blocking network call whenever the bundled locations asset has no usable match: a slug lookup against the ordering API, or a download of the store's web page. Some callers would rather get a quick answer from the bundled data alone, for example when offline or when they cannot afford to wait. They would then treat a miss as "unknown". Provide an option, chosen when the lookup is created, to turn the network fallback off. Existing callers must keep today's behaviour unchanged.

Both public conversions in this class follow the same two-stage shape. `fromSlug` and `toOloId` each load "locations-used-by-web.json" through `AssetsRequest.loadFromAssets` and search the `results` reader. `fromSlug` matches on `slug` and `toOloId` on `id`, and each takes `restaurant_id` from the match. If that leaves `result` unusable by `StringUtil.isUsable`, the method logs "Slow path...." and goes to the network. `fromSlug` calls `requestRawJson`, which hits the restaurants/byslug endpoint. `toOloId` calls `requestRawHtml`, which fetches the store page and runs `deriveLocationId` over the text.

Nothing lets a caller stop at the first stage. Every miss in the asset means a synchronous request through `checkExecutor`. The method does not return until that request succeeds or fails. That cost is fine when resolving a deep link with a connection available. It is wrong for a caller that only wants to know whether the bundled data already covers an identifier, or that runs with no network at all. The asset is the cheap, local source of truth. The network is a slow repair step, and today the class makes that step mandatory.

The outcome I want is a choice made once, when the object is built. With the fallback on, the class behaves exactly as now. With it off, both conversions answer from the asset alone and return null on a miss. That is the same value they already return when the network path also fails, so callers do not face a new kind of result.

I am putting the choice in the constructor and not adding a parameter to each conversion. An activity builds the object from its context and a request executor builds one too; `Destination.rectify` then calls `toOloId` or `fromSlug` on whatever lookup it is handed. Because of that, whoever creates the object is the one who knows whether the network is acceptable. Per-call flags would also mean extra overloads of both `fromSlug` and `toOloId`, and the two methods would drift apart. A constructor argument keeps both conversions governed by one setting. I am also not adding a mutable setter. The existing fields are all `public final`, and a final boolean fits that style. It also avoids a lookup that is shared or reused changing behaviour in the middle of its life.

The existing single-argument constructor stays and delegates with `true`, so `new LocationLookup(this)` and `new LocationLookup(context)` compile and behave as today. The new two-argument constructor takes over the body: it initialises `assetsRequest`, creates and initialises the `OkRequestExecutor`, and reads the two string resources. I store the flag in a new public final field, `networkFallback`, next to the other public state, so a caller holding a lookup can see which mode it is in.

I considered skipping the creation of `checkExecutor` when the fallback is off. I am not doing it. `checkExecutor` is a public final field, and leaving it null in one mode would turn any outside use of it into a null pointer. The field is public, so someone may well touch it; that still has to be checked, and it is cheaper not to take the risk. Building an `OkRequestExecutor` that never runs a request costs little. The same applies to `baseAuthority` and `baseOloUrl`: they are still read, so the object has the same shape in both modes.

Inside each conversion, the change belongs exactly where the slow path starts. The outer `if (!StringUtil.isUsable(result))` stays as it is. Inside it, the current logging and request run only when `networkFallback` is true. Otherwise the method logs that the slow path was skipped because the fallback is off, and falls through to `return result`, where `result` is still null or whatever unusable value the asset gave. That unusable-value case deserves a thought. If the matched entry has an empty `restaurant_id`, today the network request would replace it. With the fallback off, `result` comes back as that unusable string. I think this is acceptable, and it is honest: it is what the asset says. But callers should test with `StringUtil.isUsable` and not just for null. That matches how this class already judges results internally.

The second log line is deliberate. The existing "Slow path...." message marks every network trip. Without a matching message when the trip is skipped, a miss in asset-only mode would be silent, and someone reading logs could not tell "asset had no entry" from "asset was never consulted". One line in the same `Logger.getGlobal().log` style keeps both branches traceable.

Two examples make the difference concrete. Take `fromSlug("downtown")` with an asset that has no entry for "shake-shack-downtown". Today the prefix is added, the asset search finds nothing, and `requestRawJson("shake-shack-downtown")` goes out. `result` becomes the response's `id` if that is usable. With the fallback off, the prefix is still added and the asset search still finds nothing, but no request is made and the method returns null. Now take `toOloId("1234")` where the asset has an entry with `id` "1234" and `restaurant_id` "5678". That returns "5678" in both modes, because the slow path is never reached.

The prefixing in `fromSlug` does not change. It runs before the asset search whatever the flag. The javadoc currently says the prefixed slug is used for "both the asset search and the network request". That stays true, but the network request now only happens when the fallback is on, so I reword it to say so. The javadoc on `toOloId` says "the slow path scrapes the store's web page instead". It gets the same qualifier. The file header says each conversion "falls back to the network". That is now conditional, so I add a sentence explaining that the fallback is on by default and what a lookup built without it returns.

`deriveLocationId`, `requestRawHtml` and `requestRawJson` are untouched. They only run on the network branch, and what they do there is the same as before. The asset is still reloaded on every call, as the header says. I leave that alone because it is a separate matter from whether the network is used.

Tests should cover four cases. First, a lookup built with the one-argument constructor reports `networkFallback` as true and still reaches the network on an asset miss; that is the regression guard for existing callers. Second, a lookup built with `false` returns the asset's `restaurant_id` for both `fromSlug` and `toOloId` when the asset matches. Third, with `false`, an asset miss returns null and `checkExecutor` receives no request. An executor double that fails the test on any `doRequest` call would show this. Fourth, with `false`, the slug prefixing still happens, so "downtown" and "shake-shack-downtown" resolve to the same asset entry.

For callers, nothing changes unless they choose the new constructor. The shape of results does not change either: a String or null, as before. The only new things anyone can see are the two-argument constructor, the public `networkFallback` field and the extra log line on skipped lookups.

@@ -2,7 +2,9 @@
  * Converts store identifiers from incoming links into ordering-service restaurant ids. Each
  * conversion first searches a bundled JSON asset, reloaded on every call. If that yields nothing
  * usable, it falls back to the network: a slug lookup against the ordering API, or a scrape of the
- * store's web page for a location_id value.
+ * store's web page for a location_id value. The network fallback is on by default; a lookup built
+ * with it turned off answers from the asset alone and returns null for identifiers the asset does
+ * not list.
  */
 package com.mellatra.android.location;
 
@@ -33,8 +35,24 @@
 
   public final RequestExecutor checkExecutor;
 
+  /**
+   * Whether a failed asset search may fall back to the network. When false, both conversions
+   * answer from the bundled asset alone and never issue a request through checkExecutor.
+   */
+  public final boolean networkFallback;
+
   public LocationLookup(Context context)
   {
+    this(context, true);
+  }
+
+  /**
+   * @param networkFallback false to resolve only against the bundled asset, for callers that must
+   *                        not wait on or cannot reach the network
+   */
+  public LocationLookup(Context context, boolean networkFallback)
+  {
+    this.networkFallback = networkFallback;
     assetsRequest.initialize(context);
     checkExecutor = new OkRequestExecutor();
     checkExecutor.initialize(context);
@@ -111,7 +129,8 @@
 
   /**
    * Slugs missing the fixed prefix get it added before both the asset search and the network
-   * request, so both see the same key.
+   * request, so both see the same key. The network request is only made when networkFallback is
+   * on; otherwise an asset miss is returned as is.
    */
   public String fromSlug(String slug)
   {
@@ -133,21 +152,26 @@
 
     if (!StringUtil.isUsable(result))
     {
-      Logger.getGlobal().log("Slow path....");
-      RequestResult<DataAccessor> rr = requestRawJson(slug);
-      if (rr.hasSuccessResults())
+      if (networkFallback)
       {
-        String id = rr.result.getAsString("id");
-        if (StringUtil.isUsable(id)) result = id;
+        Logger.getGlobal().log("Slow path....");
+        RequestResult<DataAccessor> rr = requestRawJson(slug);
+        if (rr.hasSuccessResults())
+        {
+          String id = rr.result.getAsString("id");
+          if (StringUtil.isUsable(id)) result = id;
+        }
       }
+      else
+        Logger.getGlobal().log("Slow path skipped, network fallback is off");
     }
 
     return result;
   }
 
   /**
-   * Matches the asset's "id" field and returns that entry's restaurant_id; the slow path scrapes
-   * the store's web page instead.
+   * Matches the asset's "id" field and returns that entry's restaurant_id; when networkFallback is
+   * on, the slow path scrapes the store's web page instead.
    */
   public String toOloId(String store)
   {
@@ -167,13 +191,18 @@
 
     if (!StringUtil.isUsable(result))
     {
-      Logger.getGlobal().log("Slow path....");
-      RequestResult<DataAccessor> rr = requestRawHtml(store);
-      if (rr.hasSuccessResults())
+      if (networkFallback)
       {
-        String id = deriveLocationId(rr.result);
-        if (StringUtil.isUsable(id)) result = id;
+        Logger.getGlobal().log("Slow path....");
+        RequestResult<DataAccessor> rr = requestRawHtml(store);
+        if (rr.hasSuccessResults())
+        {
+          String id = deriveLocationId(rr.result);
+          if (StringUtil.isUsable(id)) result = id;
+        }
       }
+      else
+        Logger.getGlobal().log("Slow path skipped, network fallback is off");
     }
 
     return result;
